Award lists fail to load offline even when the awards are already stored on the device. The all-awards request always goes to the network, and if that request fails the screen gets an error. Its downloads are also never saved, so the stored copy goes stale. The all-awards request should keep the stored awards up to date and show them when the network is unavailable.

Today `allAwards` just returns `allRemoteAwards(userId)`. That is the API call mapped through `getDataOrEmptyList`, with nothing around it. `myAwards` already treats the local table as a cache: it reads `awardsDao.getAllAwards()`, drops an empty list with `filter`, and only then calls the network, inserting the result via `doOnSuccess`. `allAwards` uses neither side of that. A failed request goes straight to the subscriber even when the table holds awards. A successful request is thrown away after it is emitted, so the table only ever holds whatever `myAwards` stored when it read an empty table.

The fix has two parts. First, a successful download in `allAwards` should be written to the table the same way `myAwards` writes it. Second, a failure should resume from the table. I pull the existing `allRemoteAwards(userId).doOnSuccess(list -> awardsDao.insert(list))` chain into one private helper that both methods use, so the insert is written once. `myAwards` keeps its behaviour exactly; it simply calls the helper inside `switchIfEmpty`.

For the fallback I use `onErrorResumeNext` with a function, because I need the original throwable. I could resume with the raw `awardsDao.getAllAwards()`, but an empty table would then turn a real network error into an empty award list. That would hide the failure. Instead I reuse the same `filter(list -> !list.isEmpty())` idiom that `myAwards` relies on, and `switchIfEmpty(Single.error(error))`. An empty table therefore re-emits the original error unchanged. The explicit type witness on `Single.<List<GeneralAward>>error` keeps inference simple inside the lambda.

Some edge cases are worth noting:
- If the insert itself throws inside `doOnSuccess`, the stream errors and the fallback serves the stored list. That seems acceptable.
- A response whose data is missing becomes an empty list through `getDataOrEmptyList` and counts as success. It is emitted and inserted, not replaced by the cache. Changing that would change what callers get today.
- The fallback ignores `userId`, as `myAwards` already does for its local read.
- Whether inserting a fresh list replaces older rows probably depends on the DAO's conflict strategy. That still has to be checked, since it decides how well the stored copy tracks the server.
- Callers construct the repository with the same three arguments as before, so wiring is untouched.
- The file header comment says `allAwards` always asks the network. That stays partly true but now misleads, so I rewrite it.

Example: the request fails with an I/O error while the table holds three awards. Today the subscriber receives the I/O error; afterwards it receives those three awards. If the table is empty, both versions deliver the same I/O error. If the request succeeds with five awards, both emit the five, but now they are also inserted.

A test should pin three things. On API error with a non-empty DAO list, that list is emitted. On API error with an empty DAO list, the original throwable arrives. On success, `insert` receives the downloaded list.

@@ -1,7 +1,8 @@
 /*
  * Supplies award and extra-info data by combining the local AwardsDao with RunApi. myAwards reads
  * the database first and goes to the network only when the table is empty, storing what it
- * downloads; allAwards always asks the network.
+ * downloads; allAwards asks the network first, stores what it downloads as well and, when the
+ * request fails, falls back to the stored awards.
  */
 package com.dorlaren.run.data.repo.impl;
 
@@ -44,13 +45,23 @@
         // the subscriber, and userId matters only on that fallback.
         return awardsDao.getAllAwards()
                 .filter(list -> !list.isEmpty())
-                .switchIfEmpty(allRemoteAwards(userId)
-                        .doOnSuccess(list -> awardsDao.insert(list)));
+                .switchIfEmpty(fetchAndStoreAwards(userId));
     }
 
     @Override
     public Single<List<GeneralAward>> allAwards(long userId) {
-        return allRemoteAwards(userId);
+        // The network stays the first choice, and each successful download refreshes the local
+        // table. When the request fails, the stored awards are emitted instead; only when the
+        // table is empty as well does the original error reach the subscriber.
+        return fetchAndStoreAwards(userId)
+                .onErrorResumeNext(error -> awardsDao.getAllAwards()
+                        .filter(list -> !list.isEmpty())
+                        .switchIfEmpty(Single.<List<GeneralAward>>error(error)));
+    }
+
+    private Single<List<GeneralAward>> fetchAndStoreAwards(long userId) {
+        return allRemoteAwards(userId)
+                .doOnSuccess(list -> awardsDao.insert(list));
     }
 
     private Single<List<GeneralAward>> allRemoteAwards(long userId) {
